Today a chosen video is only checked for size and length when the user taps "use". Until then the screen says nothing about whether the video is acceptable, so someone can pick a cover and get ready to upload before learning that the video is too short or too large. The picker even reads the duration and throws the result away. When a video is chosen, by intent or from the picker, the screen should check it off the main thread and show its size, length and any rule it breaks in the existing hint label. The upload check must keep the same bounds, order and messages.

The screen has two ways for a video path to arrive. One is the "videoUrl" extra, handled in onCreate and again in onNewIntent. The other is the gallery picker in onClickVideoListener. In each case the video label turns primary-coloured and setIvForVideo is scheduled. setIvForVideo starts a worker thread that opens a MediaMetadataRetriever, takes a frame, writes it to a JPEG and posts it back as the provisional cover. Size and duration are only checked inside uploadingVideoAddImage, after the user taps "use". There the size is turned into MB and must fall between 0.5 and 10, and the whole-second duration must fall between 10 and 30. A failure shows one of two snackbar texts and stops the upload.

That leaves a gap in the flow. A user can pick a nine-second clip, choose a cover, and tap "use" before being told the clip was never acceptable. The picker callback already calls getVideoDuring(mVideoPath) and discards the value. It also holds an empty `if (mImagePath == null) {}`. Both look like the start of an immediate check that was never finished. The screen also keeps a hint label, mTvSelectHint, and none of the selection paths write to it. That label is the natural place to report on the chosen video.

I want the check to run whenever a video is chosen, and I want both the selection check and the upload check to use one rule. Otherwise the bounds could drift apart. So the numbers move into four constants: 0.5 and 10 for MB, 10 and 30 for seconds. A small static checkVideo method takes a size in MB and a length in seconds. It returns the exact message the upload shows today, or null when the video is fine. It tests size first, then duration, with the same comparisons as now: above the maximum or below the minimum fails. The two message strings stay character for character, since the snackbar is what the user sees.

A second helper, describeVideo, builds the hint text. It formats the size to one decimal and the seconds as an integer, and appends the checkVideo message when there is one. String.format is given a Locale, so java.util.Locale becomes the one new import.

The obvious option is to call getVideoSize and getVideoDuring from the picker callback, right where the discarded call sits. I am not doing that. It runs on the UI thread, and it opens the file a second time while setIvForVideo is already opening it on a worker. setIvForVideo runs after every kind of selection: delayed by two seconds for the intent paths, and at once for the picker. It also already holds a retriever with the data source set. So the duration is read from that same retriever with METADATA_KEY_DURATION, right after the frame. The result, a hint string, is posted back together with the frame.

Restructuring that thread changes its exit paths. Today a failed setDataSource or a null frame returns early and posts nothing. Now an unreadable file still posts a hint, "无法读取该视频，请重新选择", so the user learns something. A null frame still posts the size and length hint, but it leaves the cover alone, exactly as the early return did. The retriever is now released in a finally block as soon as the frame and duration are read, instead of inside the posted runnable. The Bitmap from getFrameAtTime does not depend on the retriever, so releasing earlier is safe, and every path releases exactly once. The thread parses the duration the same way getVideoDuring does: integer division by 1000. A NumberFormatException is caught and counts as 0, because an uncaught throw on a bare worker thread would bring the app down.

Results can go stale. If the user picks video A and then quickly picks video B, A's worker may finish last. Its hint must not overwrite B's. The posted block therefore sets the hint only when the path it checked still equals mVideoPath. I keep this comparison to the hint alone. The provisional cover keeps its present rule, set whenever mIsSelectImage is false, because changing which frame wins is not what this task is about.

Size measurement needs care now that it runs on every selection. getVideoSize opens a FileInputStream, returns available(), and never closes the stream. Until now that leaked one stream per upload attempt, plus one in saveInfo. Calling it on each selection would leak more, and available() is only documented as an estimate. File.length() gives the byte count of the local file without opening anything. It returns 0 for a missing file, as the old catch branches did. new File(path) behaves as before for a null path. For ordinary local videos the value sent as videoSize in saveInfo is the same byte count, so the server sees no change. The comment on saveInfo that mentions the "size count" is reworded to match.

The upload path keeps its order: video chosen, cover chosen, size, duration. The two inline blocks become one call to checkVideo with the MB value and getVideoDuring(mVideoPath). The snackbar shows the returned message with the same theme and duration arguments. The message also goes into the hint, through describeVideo, so the label agrees with what the user was just told. There is one small difference in cost. The old code read the duration only when the size passed, and then read it a second time unless it was below 10, because of the two getVideoDuring calls in the condition. Now it is read exactly once on every attempt. The outcome for every input stays the same.

To show that a check is under way, a tiny showVideoChecking method writes "正在检查视频..." into the hint. onCreate and onNewIntent call it when they accept a non-empty path, next to the colour change. The picker calls it before setIvForVideo. The empty if and the discarded getVideoDuring call in the picker go away, since the worker now does that job. The comments in onCreate, the picker callback and setIvForVideo that describe what each path schedules are updated to mention the check.

Two examples. A file of 5,242,880 bytes lasting 30,900 ms: the upload check currently passes it, and nothing is shown at selection. With the new code the hint reads "视频大小5.0M，时长30s" once the worker finishes, and the upload still passes. A file of 400,000 bytes lasting 20 seconds: today the user sees "视频文件大小必须在0.5-10M" only after tapping "use". Now, as soon as it is picked, the hint reads "视频大小0.4M，时长20s，视频文件大小必须在0.5-10M". The 0.38 MB value rounds to 0.4 in the display, but the comparison uses the unrounded value, so the video is still rejected. Tapping "use" shows the same snackbar as before.

Some edge cases. A video exactly 0.5 MB or 10 MB passes, because the comparisons are strict. The same holds at 10 and 30 seconds. A file with no duration metadata reads as 0 seconds and is reported as too short, matching getVideoDuring's 0. An onNewIntent with an empty path does not touch the hint, because that branch is not entered, as before.

A test should pin down checkVideo at its boundaries: 0.49 and 10.01 MB fail with the size message, 0.5 and 10 pass, 9 and 31 seconds fail with the duration message, and a video with bad size and bad duration reports size. It should also check that a worker result for a path no longer equal to mVideoPath leaves the hint untouched. Finally, getVideoSize should return the file's length, and 0 for a missing file.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -98,6 +99,15 @@
     private String mImageFileName;
     //表设是否选择图片
     private boolean mIsSelectImage;
+
+    /**
+     * Accepted range of the video size in MB and of its length in whole seconds; the check made
+     * when a video is chosen and the one made before uploading both use these bounds.
+     */
+    private static final double MIN_VIDEO_SIZE_MB = 0.5;
+    private static final double MAX_VIDEO_SIZE_MB = 10;
+    private static final int MIN_VIDEO_SECONDS = 10;
+    private static final int MAX_VIDEO_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +132,13 @@
         //获取视频简历的本地Path
         mVideoPath = getIntent().getStringExtra("videoUrl");
 
-        // Only a non-empty path marks the video label as chosen; the frame extraction is posted on
-        // mTvVideo, so it is scheduled from the UI thread and then moves to its own worker thread.
+        // Only a non-empty path marks the video label as chosen; the frame extraction and the size
+        // and length check are posted on mTvVideo, so they are scheduled from the UI thread and
+        // then move to their own worker thread. Until the check finishes the hint says so.
         if (mVideoPath != null && mVideoPath.length() > 0) {
             mTvTitle.setText(getIntent().getStringExtra("title"));
             mTvVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showVideoChecking();
             //延迟2秒后生成视频封面
             mTvVideo.postDelayed(new Runnable() {
                 @Override
@@ -169,6 +181,7 @@
         if (mVideoPath != null && mVideoPath.length() > 0) {
             mTvTitle.setText(getIntent().getStringExtra("title"));
             mTvVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showVideoChecking();
             //延迟2秒后生成视频封面
             mTvVideo.postDelayed(new Runnable() {
                 @Override
@@ -268,15 +281,14 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         // A newly picked video replaces any earlier one; its frame becomes the
                         // cover only if no image has been picked, which setIvForVideo decides.
+                        // setIvForVideo also checks its size and length and reports them in the
+                        // hint, off the main thread.
                         mVideoPath = imageRadioResultEvent.getResult().getOriginalPath();
                         mTvVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                        if (mImagePath == null) {
-                        }
-                        // 用视频的一帧作为视频的封面
+                        showVideoChecking();
+                        // 用视频的一帧作为视频的封面，同时检查视频的大小和时长
                         setIvForVideo(mVideoPath);
-
-                        getVideoDuring(mVideoPath);
                     }
                 }).open();
     }
@@ -285,41 +297,60 @@
      * 获取视频的第一张图片
      */
     private void setIvForVideo(final String path) {
-        // Frame extraction and the JPEG write run off the main thread; only the ImageView and
-        // mImagePath updates are posted back to the UI thread. The retriever is released on each
-        // exit path: on failure, on a null frame, or after the posted update.
+        // Frame extraction, the JPEG write and the size and length check run off the main thread;
+        // only the ImageView, mImagePath and hint updates are posted back to the UI thread. The
+        // retriever is released as soon as the frame and the duration have been read.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
-                final Bitmap bitmap;
+                Bitmap frame = null;
+                String duration = null;
+                boolean readable = false;
                 try {
                     mmr.setDataSource(path);//设置本地视频数据源
-                    bitmap = mmr.getFrameAtTime();//获得视频第一帧的Bitmap对象
+                    frame = mmr.getFrameAtTime();//获得视频第一帧的Bitmap对象
+                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    readable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     try { mmr.release(); } catch (Exception ex) { ex.printStackTrace(); }
-                    return;
-                }
-                if (bitmap == null) {
-                    try { mmr.release(); } catch (Exception ex) { ex.printStackTrace(); }
-                    return;
-                }
+                }
+                // Duration is a millisecond count held as a string, truncated to whole seconds the
+                // same way getVideoDuring does; a missing or malformed value counts as 0.
+                int seconds = 0;
+                if (duration != null) {
+                    try {
+                        seconds = Integer.parseInt(duration) / 1000;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //检查视频大小和时长
+                final String hint = readable
+                        ? describeVideo(getVideoSize(path) / (1024 * 1024), seconds)
+                        : "无法读取该视频，请重新选择";
+                final Bitmap bitmap = frame;
                 // The saved frame path becomes the current cover path only while no cover has been
-                // chosen, and it does not set mIsSelectImage.
-                final String framePath = saveImageToGallery(bitmap);
+                // chosen, and it does not set mIsSelectImage; a null frame leaves the cover alone.
+                final String framePath = bitmap == null ? null : saveImageToGallery(bitmap);
                 // mIsSelectImage is read when the posted block runs on the UI thread, so a cover
                 // picked while the frame was being extracted still takes precedence over the
                 // frame.
                 mIvBack.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The hint belongs to the video currently chosen; a check that finishes
+                        // after another video was picked leaves that video's hint alone.
+                        if (path != null && path.equals(mVideoPath)) {
+                            mTvSelectHint.setText(hint);
+                        }
                         //判断有木有选择过图
-                        if (!mIsSelectImage) {
+                        if (bitmap != null && !mIsSelectImage) {
                             mImagePath = framePath;
                             mIvImage.setImageBitmap(bitmap);
                         }
-                        try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
                     }
 
                 });
@@ -327,6 +358,13 @@
         }).start();
 
 
+    }
+
+    /**
+     * 提示正在检查视频
+     */
+    private void showVideoChecking() {
+        mTvSelectHint.setText("正在检查视频...");
     }
 
     /**
@@ -403,25 +441,22 @@
 
         }
 
-        // The size comes from the stream's available() count, turned into MB below. A file that
-        // cannot be opened counts as 0 and so fails the 0.5 MB lower bound.
+        // The size is the file length in bytes, turned into MB below. A missing file counts as 0
+        // and so fails the 0.5 MB lower bound.
         //换算成MB
         double sizeMb = getVideoSize(mVideoPath) / (1024 * 1024);
 
-        // Example: a count of 5,242,880 bytes gives 5.0 MB and passes, while 400,000 bytes gives
-        // about 0.38 MB and is rejected.
-        if (sizeMb > 10 || sizeMb < 0.5) {
-
-            TSnackbar.make(getWindow().getDecorView(), "视频文件大小必须在0.5-10M", -1, 0)
+        // Duration is whole seconds, truncated: 30,900 ms gives 30 and passes, 9,999 ms gives 9
+        // and fails, and an unreadable file gives 0 and fails. checkVideo applies the same bounds
+        // as the check made at selection, size first: 5,242,880 bytes gives 5.0 MB and passes,
+        // while 400,000 bytes gives about 0.38 MB and is rejected. The failing message is shown
+        // and also written to the hint.
+        int seconds = getVideoDuring(mVideoPath);
+        String videoError = checkVideo(sizeMb, seconds);
+        if (videoError != null) {
+            TSnackbar.make(getWindow().getDecorView(), videoError, -1, 0)
                     .setPromptThemBackground(Prompt.ERROR).show();
-            return;
-        }
-
-        // Duration is whole seconds, truncated: 30,900 ms gives 30 and passes, 9,999 ms gives 9
-        // and fails, and an unreadable file gives 0 and fails. Each call opens the file again.
-        if (getVideoDuring(mVideoPath) < 10 || getVideoDuring(mVideoPath) > 30) {
-            TSnackbar.make(getWindow().getDecorView(), "视频文件时长必须在10-30s", -1, 0)
-                    .setPromptThemBackground(Prompt.ERROR).show();
+            mTvSelectHint.setText(describeVideo(sizeMb, seconds));
             return;
         }
 
@@ -573,8 +608,8 @@
     }
 
     /**
-     * Sends the user id, both server names, and the size count and duration in seconds recomputed
-     * from the local video file.
+     * Sends the user id, both server names, and the size in bytes and duration in seconds
+     * recomputed from the local video file.
      */
     private void saveInfo() {
         try {
@@ -678,22 +713,42 @@
     }
 
     /**
+     * 检查视频大小和时长，不符合时返回提示，符合时返回null
+     */
+    private static String checkVideo(double sizeMb, int seconds) {
+        // Size is checked before duration, and both bounds are inclusive: 0.5 and 10 MB pass, as
+        // do 10 and 30 seconds.
+        if (sizeMb > MAX_VIDEO_SIZE_MB || sizeMb < MIN_VIDEO_SIZE_MB) {
+            return "视频文件大小必须在0.5-10M";
+        }
+        if (seconds < MIN_VIDEO_SECONDS || seconds > MAX_VIDEO_SECONDS) {
+            return "视频文件时长必须在10-30s";
+        }
+        return null;
+    }
+
+    /**
+     * 生成视频大小和时长的提示
+     */
+    private String describeVideo(double sizeMb, int seconds) {
+        // The size is shown to one decimal, but the check uses the unrounded value, so 0.38 MB is
+        // shown as 0.4M and still rejected.
+        String summary = String.format(Locale.getDefault(), "视频大小%.1fM，时长%ds", sizeMb, seconds);
+        String error = checkVideo(sizeMb, seconds);
+        if (error != null) {
+            return summary + "，" + error;
+        }
+        return summary;
+    }
+
+    /**
      * 获取视频大小
      */
     private static double getVideoSize(String path) {
-        // Reports the available() count of a freshly opened stream as the size, and 0 when the
-        // file is missing or cannot be read.
-        try {
-            File dF = new File(path);
-            FileInputStream fis = null;
-            fis = new FileInputStream(dF);
-            return fis.available();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Reports the file's length in bytes, and 0 when the file is missing or cannot be read;
+        // no stream is opened, so nothing is left open.
+        File dF = new File(path);
+        return dF.length();
     }
 
     @Override
